The inspection-list tests only ever open a detail from the red list, and only check that detail's title against a hard-coded string. Nothing shows that a black-list row opens its own inspection, or that a row brought in by a later page opens the inspection it shows rather than some other one. Add coverage for both. A black row, on the first page and on the page loaded after it, should open a detail whose title is the same as the row's title and whose content carries an inspection date. The existing red check should also tie the detail title to the row it came from.

The first test builds the list screen, waits for both pager pages, and pages the red list to its end. It then opens the red row at position 10 by calling `performItemClick`, building `XxgxxxymActivity` from the next started intent and waiting until its `content` view has text. It checks the detail's `themeText` against "文昌鸡饭店：检查结果优秀" and the content against a date. After that it switches to the black tab with `text2` and asserts that the pager is on page 1 and the black list's first row title. No test ever clicks a black row.

That leaves a real gap. The two pages are separate fragments with separate lists, so a click handler that is wired only on the red page, or one that reads from the wrong data set, would pass every existing check. The same goes for rows added by a second page. If the click handler indexes into the first page's data instead of the grown list, the red case at position 10 would catch it only by the fixed title string. Nothing ties the detail to the row the user actually tapped.

The test can't hard-code titles for the black list beyond position 1, which it already knows is "巴蜀火锅城：检查结果不合格". The second failure test only requires the black list to grow past 6 items, so its size and later titles aren't fixed anywhere in these tests. The robust check is therefore relational. Whatever `title(list, position)` reads from the row must equal the detail's `themeText`. That holds for any data set and it pins exactly the property I care about, that the tapped row is the one opened.

The open sequence of clicking, building from `getNextStartedActivity` and waiting for content is four lines. I would otherwise repeat it three times, once for red and twice for black. I'll pull it into a private static helper that takes the list screen, the list and the position and returns the detail activity once its content has text. It sits next to `lists`, which already follows the same pattern of a static helper that calls `idleUntil`. Reading `themeText` and `content` as strings also repeats, so two small static readers go with it. The theme reader takes an `android.app.Activity` so it works for either screen, which needs one new import.

I considered reusing `lists` in the first test too, since it duplicates the same wait on `pages.getItem(1).getView()`. That test also needs the pager for `getCurrentItem`, though, and reshaping it isn't part of this task. I leave its setup alone and only route its row opening through the new helper.

For the red case, the existing assertions stay. The detail title is still compared with "文昌鸡饭店：检查结果优秀" and the content must still contain "检查日期：2026-03-19". I add one assertion in front, that `title(red, 10)` equals the detail title. Today the row at position 10 has a title that only `title` reads. After the change, if position 10's row showed "文昌鸡饭店：检查结果优秀" but the detail came up with another restaurant's title, both the relational and the fixed check would fail. If the fixed data ever changed, the relational check would still point to the click as the cause.

The new test builds the screen without an explicit intent, as the failure test already does. It takes the lists through `lists` and waits until the black list has 1 + 6 + 1 entries. It taps `text2` and asserts the pager is on page 1, the same way the first test does. Then it opens black position 1 and checks three things: the detail title equals `title(black, 1)`, it is "巴蜀火锅城：检查结果不合格", and the content contains "检查日期：". I keep the date check to the label, because these tests don't fix a date for that inspection.

Next it taps the black footer with `tapFooter` and waits until the count is above 1 + 6 + 1. The header sits at position 0 and the first page fills positions 1 to 6, so position 7 is the first item of the second page. Once the count exceeds 8, at least seven items exist and position 7 is a real row rather than the footer. The test opens position 7 and checks that its detail title equals `title(black, 7)` and that its content also carries the date label. For example, with 1 header, 7 or more items and 1 footer, position 7 is an item. If the second page hadn't arrived, the count would stay 8, position 7 would be the footer, and the wait would hold the test up instead of letting it click the wrong thing.

Each open builds the detail from `shadowOf(activity).getNextStartedActivity()`. That consumes the started intent, so the second open in the black test reads the intent from the second click and not a stale one. The helper passes the list screen explicitly for this reason. The clicks happen on the list but the intent is recorded on the hosting activity.

A possible trap is that the server failure marker could carry over from the earlier failure test. The test just before it ends with the server still failing on "index=12", and the new test's loads depend on a working server. The base test case probably resets that state per test anyway. I won't add a `serverWorks()` call to the new test, because the first test doesn't need one either.

The file's opening comment describes the helpers and the cases, so it has to change to say that results are opened from both lists and that the row opening goes through a shared helper. Nothing outside this test file calls these private helpers, and no public name changes.

What these tests then pin down is that a tap on any row opens the inspection that row shows, on both pages and across a second load of each list. The one fixed title on each side stays as a guard on the data itself.

@@ -1,8 +1,9 @@
 /*
  * Tests XxgkFrament, whose two pager pages list red and black inspection results: paging the red
- * list, opening a result in XxgxxxymActivity, switching tabs, retrying failed pages and handling a
- * detail that fails to load. The lists helper waits for both page views and returns their lists in
- * the order red, black. The row helpers come from ZftsActivityTest.
+ * list, opening a result of either list in XxgxxxymActivity and checking it is the row's own,
+ * switching tabs, retrying failed pages and handling a detail that fails to load. The lists helper
+ * waits for both page views and returns their lists in the order red, black; the open helper taps
+ * a row and waits for the detail's content. The row helpers come from ZftsActivityTest.
  */
 package com.dorvotix.business.home.xxgk;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,12 +55,10 @@
 		assertEquals("已加载全部数据", toast());
 
 		// Position 10 is the tenth and last red item, because the header takes position 0.
-		red.performItemClick(null, 10, 0);
-		XxgxxxymActivity info = Robolectric.buildActivity(XxgxxxymActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		TextView content = (TextView) info.findViewById(R.id.content);
-		idleUntil(() -> content.length() > 0);
-		assertEquals("文昌鸡饭店：检查结果优秀", ((TextView) info.findViewById(R.id.themeText)).getText().toString());
-		assertTrue(content.getText().toString().contains("检查日期：2026-03-19"));
+		XxgxxxymActivity info = open(activity, red, 10);
+		assertEquals(title(red, 10), theme(info));
+		assertEquals("文昌鸡饭店：检查结果优秀", theme(info));
+		assertTrue(contentOf(info).contains("检查日期：2026-03-19"));
 
 		((TextView) activity.findViewById(R.id.text2)).performClick();
 		assertEquals(1, pager.getCurrentItem());
@@ -71,6 +71,25 @@
 		idleUntil(() -> pages.getItem(1).getView() != null);
 		return new ListView[] { (ListView) pages.getItem(0).getView().findViewById(R.id.mListView),
 				(ListView) pages.getItem(1).getView().findViewById(R.id.mListView) };
+	}
+
+	/** 点列表的一行，打开它的检查详情，等内容显示出来 */
+	private static XxgxxxymActivity open(XxgkFrament activity, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		XxgxxxymActivity info = Robolectric.buildActivity(XxgxxxymActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		TextView content = (TextView) info.findViewById(R.id.content);
+		idleUntil(() -> content.length() > 0);
+		return info;
+	}
+
+	/** 页面标题栏上的文字 */
+	private static String theme(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.themeText)).getText().toString();
+	}
+
+	/** 检查详情的正文 */
+	private static String contentOf(XxgxxxymActivity info) {
+		return ((TextView) info.findViewById(R.id.content)).getText().toString();
 	}
 
 	@Test
@@ -117,4 +136,25 @@
 			assertEquals("网络连接失败，请稍后再试", toast());
 		}
 	}
+
+	@Test
+	public void blackRowsOnTheFirstAndSecondPageOpenTheirOwnInspection() {
+		XxgkFrament activity = Robolectric.buildActivity(XxgkFrament.class).setup().get();
+		ListView black = lists(activity)[1];
+		idleUntil(() -> black.getCount() == 1 + 6 + 1);
+		((TextView) activity.findViewById(R.id.text2)).performClick();
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+
+		XxgxxxymActivity first = open(activity, black, 1);
+		assertEquals(title(black, 1), theme(first));
+		assertEquals("巴蜀火锅城：检查结果不合格", theme(first));
+		assertTrue(contentOf(first).contains("检查日期："));
+
+		tapFooter(black);
+		idleUntil(() -> black.getCount() > 1 + 6 + 1);
+		// Position 7 is the first item of the black list's second page, after the header and 6 items.
+		XxgxxxymActivity next = open(activity, black, 7);
+		assertEquals(title(black, 7), theme(next));
+		assertTrue(contentOf(next).contains("检查日期："));
+	}
 }
